Sprites near or beyond the edge of the play field are handled badly. When a sprite overshoots a corner, update puts it back on only one axis, so it spends a frame outside the field. A sprite that is outside the field but already moving inward has its velocity turned outward. Collision side detection uses fixed numbers rather than the play field cr, and it misjudges a sprite that arrives from outside those numbers. Bounces and collision sides should stay correct whenever a sprite starts outside the field or cr is moved.

update moves the sprite by velx and vely and then runs a single else-if chain over the four edges of cr: left, then top, then right, then bottom. Only the first edge that matches is corrected. The existing comment admits that a corner overshoot takes two frames to fix. Take a sprite at (12,12) with velocity (-4,-4). After the move it sits at (8,8). The left test matches, so velx becomes 4 and r.x becomes 10, but r.y stays at 8 with vely still -4. On the next frame the sprite moves to (14,4). Only then does the top test fire and snap r.y to 10. For a whole frame the sprite is painted and collision-tested outside cr.

The second weakness in update is that each edge reverses velocity with velx=-velx and does not look at its sign. A sprite that is left of cr.x but moving right, for example one that is spawned or pushed outside the field, gets its velocity turned to point out of the field. It is snapped to cr.x, pulled back out on the next frame, flipped again and snapped again. For that frame its velocity points the wrong way. checkCollision reconstructs b's previous position from b.velx and b.vely, so a wrong-signed velocity also sends that reconstruction in the wrong direction.

I will handle each axis independently so that x and y are both corrected in the same frame. Within an axis I keep an else-if. The velocity will point into the field instead of being negated: Math.abs at the left and top edges, and the negative of Math.abs at the right and bottom edges. For a sprite that crosses an edge while moving outward, which is the normal case, this gives exactly the value velx=-velx gave, so ordinary bounces do not change. A zero velocity stays zero. With the new lines the (12,12) example ends its first frame at (10,10) with velocity (4,4). The old comment about two frames becomes false and needs rewording.

The bigger problem is in checkCollision. The strips it uses to decide which side b came from are built from the literals 10, 500 and 550. They do not come from cr. The strip above starts at y=10 and the strip to the left starts at x=10. The strips to the right and below run out to 500 and 550. The corner strips use the same numbers. Any part of br, b's position one step earlier, that lies above y=10 or left of x=10 is therefore not covered by any strip. The same holds beyond 500 or 550. When r sits right at the edge, strips such as r.y-10 also become zero or negative in size. Rectangle.intersects treats an empty rectangle as never intersecting.

Here is a concrete case. Let r be (100,12,20,20), near the top of the field. Let b be (100,5,10,10) with vely 20, entering from above. Then br is (100,-15,10,10). The below strip starts at y=12 and misses it. The strip above is (100,10,20,2) and covers only y 10 to 12, so it misses too. The right and left strips span y 12 to 32 and miss. All three corner strips miss. Control falls to the final else, which assumes the lower-right quadrant. Since ep.x is 100, which is at most 120, this sprite gets hitBottom and b gets hitTop, although b plainly came from above. In the base class the four handlers only negate a velocity, so a plain Sprite hides the mistake. Subclasses override particular sides, though. Special has its own hitTop, Weapon its own hitBottom, and Comet overrides several. Those subclasses receive the handler for the wrong side.

The literals are also tied to the current value of cr. cr is public and static, and other code reads it to clamp positions. If the field were ever set to something other than 10..490, the collision strips would no longer match it.

One tempting fix is to replace the literals with cr's edges. That only works for sprites that stay inside cr, and the case above is exactly a br that lies outside cr. So each collision check will build an area f as cr.union(r).union(br), and every strip will reach from this sprite's edge out to f's edges. br lies inside f by construction. r also lies inside f, so r.x-f.x, r.y-f.y and the distances to f's right and bottom are never negative. The four side strips and three corner strips together with the final else then really cover everything around r. The "remaining area is the lower right quadrant" comment becomes literally true, and I will say why in that comment.

In the example, f becomes (10,-15,480,505). The strip above becomes (100,-15,20,27), which covers y -15 to 12. br at x 100..110 and y -15..-5 overlaps it, so this sprite gets hitTop and b gets hitBottom, as they should.

I need to be sure that nothing changes for the usual case where br lies within the old 10..500 by 10..550 box. For the strip below, the old test asked whether br's column overlaps and br reaches below r.y while starting above 550. The new strip ends at f's bottom, which is at least br's bottom, so the condition "starts above the strip end" always holds. That matches the old answer whenever br starts above 550. The strip above starts at f.y, which is at most 10, and br's bottom is always below f.y. The only difference from the old strip is for a br lying entirely above y=10. The same argument applies to the left, right and corner strips. Any br inside the old box gets the same side as before. Only a br outside the old box gets a different answer, and that is the case that was wrong.

The order of tests stays the same. The strip below is still tested first and still includes r itself, so a br that already overlaps r is still reported as a bottom hit, as the existing comment says. The corner-picking arithmetic and the ep projection do not change either. The quadrant checks only stop missing br when it lies outside the old box.

I considered putting f in a small helper method. It is used only inside checkCollision and takes one line to build, so a local variable plus two ints for its right and bottom edges is clearer. Computing it after br is set up is necessary anyway, because br is part of the union. Rectangle.union is already in java.awt, and Rectangle is imported, so no new import is needed.

The comment that explains the 10, 550 and 500 bounds will describe f instead. The lower-right comment will be sharpened. The comment in update about the two-frame corner fix will describe the new behaviour.

For the update changes, a test should check three things. A sprite moving diagonally out past a corner is back inside cr after one call, with both velocities pointing inward. A sprite placed left of cr.x with positive velx keeps a positive velx after update. An ordinary bounce off the right edge still ends with velx negated.

For collision, a plain Sprite cannot show which handler ran, because every handler just negates a velocity. The test should use an anonymous subclass that records hitTop and hitBottom calls. Place r at (100,12,20,20) and b at (100,5,10,10) with vely 20. The test should assert that this sprite gets hitTop and b gets hitBottom. It should also confirm that a collision well inside the field picks the same side as before.

@@ -46,16 +46,18 @@
       // Sprite movement
       r.x+=velx;
       r.y+=vely;
-      // The else-if chain corrects at most one edge per frame, so a corner overshoot is fixed over
-      // two frames.
+      // Each axis is corrected on its own, so a corner overshoot is fixed in the same frame.
+      // The velocity is pointed back into the field instead of simply negated, so a sprite that
+      // is outside the field but already heading in is not turned around.
       if (r.x<cr.x) {
-         velx=-velx; r.x=cr.x;
-      } else if (r.y<cr.y) {
-         vely=-vely; r.y=cr.y;
+         velx=Math.abs(velx); r.x=cr.x;
       } else if (r.x+r.width>cr.x+cr.width) {
-         velx=-velx; r.x=cr.x+cr.width-r.width;
+         velx=-Math.abs(velx); r.x=cr.x+cr.width-r.width;
+      }
+      if (r.y<cr.y) {
+         vely=Math.abs(vely); r.y=cr.y;
       } else if (r.y+r.height>cr.y+cr.height) {
-         vely=-vely; r.y=cr.y+cr.height-r.height;
+         vely=-Math.abs(vely); r.y=cr.y+cr.height-r.height;
       }
    }
 
@@ -81,20 +83,24 @@
       br.y=b.r.y-b.vely;
       br.width=b.r.width;
       br.height=b.r.height;
-      // 10, 550 and 500 are bounds taken from the play field; these strips reach from this
-      // sprite's edge out to the field edge to tell which side br came from.
-      if (br.intersects(new Rectangle(r.x,r.y,r.width,550-r.y))) {
+      // f holds the play field, this sprite and br, so it still covers them when a sprite sits
+      // outside cr or cr has been moved. The strips reach from this sprite's edge out to the
+      // edge of f to tell which side br came from, and none of them can have a negative size.
+      Rectangle f=cr.union(r).union(br);
+      int fr=f.x+f.width,
+          fb=f.y+f.height;
+      if (br.intersects(new Rectangle(r.x,r.y,r.width,fb-r.y))) {
          // The strip below is tested first, so it decides whenever br touches it, even if br also
          // touches another strip.
          hitBottom(b,false);
          b.hitTop(this,false);
-      } else if (br.intersects(new Rectangle(r.x,10,r.width,r.y-10))){ 
+      } else if (br.intersects(new Rectangle(r.x,f.y,r.width,r.y-f.y))){ 
          hitTop(b,false);
          b.hitBottom(this,false);
-      } else if (br.intersects(new Rectangle(r.x,r.y,500-r.x,r.height))){ 
+      } else if (br.intersects(new Rectangle(r.x,r.y,fr-r.x,r.height))){ 
          hitRight(b,false);
          b.hitLeft(this,false);
-      } else if (br.intersects(new Rectangle(10,r.y,r.x-10,r.height))){ 
+      } else if (br.intersects(new Rectangle(f.x,r.y,r.x-f.x,r.height))){ 
          hitLeft(b,false);
          b.hitRight(this,false);
       } else {
@@ -126,7 +132,7 @@
          // Here br lies diagonally off a corner. In the upper-left area, a projected corner at or
          // right of r.x counts as a top hit and anything else as a left hit; the other three
          // quadrants mirror this.
-         if (br.intersects(new Rectangle(10,10,r.x-10,r.y-10))) {
+         if (br.intersects(new Rectangle(f.x,f.y,r.x-f.x,r.y-f.y))) {
             if (ep.x>=r.x) {
                hitTop(b,false);
                b.hitBottom(this,false);
@@ -135,7 +141,7 @@
                b.hitRight(this,false);
             }
          } else if (br.intersects(new Rectangle(r.x+r.width,
-               10,500-(r.x+r.width),r.y-10))) {
+               f.y,fr-(r.x+r.width),r.y-f.y))) {
             if (ep.x<=r.x+r.width) {
                hitTop(b,false);
                b.hitBottom(this,false);
@@ -143,8 +149,8 @@
                hitRight(b,false);
                b.hitLeft(this,false);
             }
-         } else if (br.intersects(new Rectangle(10,r.y+r.height,
-               r.x-10,550-(r.y+r.height)))) {
+         } else if (br.intersects(new Rectangle(f.x,r.y+r.height,
+               r.x-f.x,fb-(r.y+r.height)))) {
             if (ep.x>=r.x) {
                hitBottom(b,false);
                b.hitTop(this,false);
@@ -153,7 +159,8 @@
                b.hitRight(this,false);
             }
          } else {
-            // remaining area is the lower right quadrant
+            // remaining area is the lower right quadrant; the strips above cover the rest of f,
+            // and br always lies inside f
             if (ep.x<=r.x+r.width) {
                hitBottom(b,false);
                b.hitTop(this,false);
